The photo checks for the item screens cover only part of what a user can do. The camera is only ever answered with a cancelled capture, the picker only with a success on the edit form, and asking for the photo permission is checked only while creating. A form that lost every captured photo would still pass. Please cover photos taken while creating and editing, a photo picked while creating that must not carry over to the next item, cancelled pickers and captures that must keep the earlier photo, and the permission request while editing.

The photo tests have two ways to hand a result back to the form, and each is used for one outcome only. The picker is answered with Activity.RESULT_OK and a data URI, always from the edit form. The camera is answered with Activity.RESULT_CANCELED and no data, also from the edit form. The test for the create form's take button stops once it has checked that the output URI has the authority com.cylenia.provider, and never sends an answer back.

That leaves the most ordinary camera case open: the user takes a picture, accepts it and saves. Suppose the edit form ignored RESULT_OK from the camera altogether. With the present lines the sofa starts with a file URI ending in sofa.jpg, the capture is cancelled, the edit is saved, and the database still returns sofa.jpg, so the test passes. It would pass just as well if the take button never changed a photo.

With the new case the same sofa starts with sofa.jpg, but the capture succeeds. The test keeps the content URI that the form put in MediaStore.EXTRA_OUTPUT and expects the saved imageUri to equal its string. A form that ignored the result would leave sofa.jpg in the row and fail, and a form that stored anything other than the URI it gave the camera would fail too.

I compare against the URI read from the request, not a string written into the test. The file name under the provider is probably made afresh for each capture, so a fixed expectation would be brittle. What matters to the user is that the place the camera wrote to is the place the item remembers, and reading the extra says exactly that.

The create form needs its own cases, because it uses other buttons and saves through another path. One case takes a photo there and then fills in and saves the form, expecting the output URI on the single saved row. Another picks a photo there, so the picker's success path no longer rests on the edit form alone.

The create form also has a hazard that the edit form lacks: it stays open for the next item. If the chosen photo outlived the first save, a chair created straight after a sofa would silently get the sofa's picture. So the picker case creates both. The sofa must carry the string of the picked URI and the chair must not. The present photo lines never save a second item, so they could not notice this.

For the chair I use assertNotEquals instead of assertNull. The point is that the sofa's photo does not leak, and whether an item without a photo reads back as null or as some other empty form is a matter for the database helper that I do not want to settle here. I look the rows up by name, so the check does not depend on the order getItems returns them in. This needs one more JUnit import.

Cancelling deserves the same care on both routes. The edit form already has a cancelled capture that must keep the previous photo, and I keep that case with its check unchanged. Next to it goes a cancelled picker on an item that already has a photo. A handler that stored the result's data without looking at the result code would clear the photo there, since a cancelled picker returns no data intent.

On the create form I combine the two routes: a photo is picked, then the camera is opened and cancelled, then the item is saved. The picked photo must survive. The likely mistake is to remember the camera's output URI as the chosen photo as soon as the camera starts, which would leave the item pointing at a picture nobody took. The row would then hold a content URI instead of the picked file URI, and the equality check fails.

The permission request is checked on the create form, where the select button asks for READ_MEDIA_IMAGES and starts nothing else. I add the same check for the edit form's select button. Here the grant must be absent, so this case cannot use the shared picker step and presses the button directly, with the same three assertions: the requested permission, the action of the started activity, and no second start.

With this many cases, repeating the press, the request lookup, the answer and the idle call would bury what each one is about. I put them into two small extension functions on MainActivity, pickPhoto and takePhoto, that take the id of the button so both forms can share them. Two separate functions suit this better than one general step, because the picker answers with data while the camera answers with only a result code and hands back the URI it was given.

Moving the existing steps there must not weaken them. The check that the picker request has the action ACTION_OPEN_DOCUMENT moves into pickPhoto, so it now runs for every picker case. takePhoto makes the matching check for ACTION_IMAGE_CAPTURE, which the cancelled capture does not make today. pickPhoto also grants the permission just before the press; the grant used to come before the launch, and the forms probably look at it on the click, as the permission cases suggest.

The photo files themselves are still never created. The tests compare URI strings, so photoUri only builds a URI from a name in the app's files directory, and its comment says so. The forms may try to show a preview of such a URI, but the existing picker case already does the same with a missing file, so I expect no difference. All camera cases call cameraStorage first, as the present ones do.

None of this touches the screens. If a new case fails, the likeliest candidates are the chair after the sofa and the cancelled capture while creating, since they depend on how the create form holds its photo between steps, and I still have to check that code. A failure there would point to a real fault in the form and not to a reason to loosen the test. The opening comment of the class should also name the two shared steps, so the next person adding a photo case finds them.

@@ -4,7 +4,8 @@
  * camera. Each test seeds the database or preferences, launches the main activity, and then checks
  * both the views and what DatabaseHelper reads back, so a screen that shows a change without
  * saving it still fails. Picker and camera results are handed back through the shadow activity,
- * since no other app runs, and the camera tests first set up storage with cameraStorage.
+ * since no other app runs; pickPhoto and takePhoto do this for the create and edit forms alike.
+ * The camera tests first set up storage with cameraStorage.
  */
 package com.cylenia.ui.items
 
@@ -35,6 +36,7 @@
 import com.cylenia.text
 import com.cylenia.utils.DatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +98,47 @@
         // The parent folder of the public Pictures folder becomes the external storage root.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile!!.toPath())
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    /**
+     * The URI of a photo in the app's own files. The file is never created; only its URI string
+     * is checked.
+     */
+    private fun photoUri(name: String): Uri = Uri.fromFile(java.io.File(app.filesDir, name))
+
+    /**
+     * Presses a form's select button and answers the picker with the photo, or cancels the picker
+     * when the photo is null.
+     */
+    private fun MainActivity.pickPhoto(button: Int, photo: Uri?) {
+        // With READ_MEDIA_IMAGES granted, the select button opens the picker instead of asking for
+        // the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        click(button)
+        // The picker is started for a result, so its request is taken from the shadow and answered
+        // there.
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        if (photo == null) {
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
+        }
+        idle()
+    }
+
+    /**
+     * Presses a form's take button, answers the camera with the result code, and returns the URI
+     * that the camera was told to write to. The camera sends no data intent either way.
+     */
+    private fun MainActivity.takePhoto(button: Int, resultCode: Int): Uri {
+        click(button)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        shadowOf(this).receiveResult(request, resultCode, null)
+        idle()
+        return output
     }
 
     /**
@@ -228,20 +271,10 @@
 
     @Test
     fun pickedPhotoIsStoredWithTheItem() {
-        // With READ_MEDIA_IMAGES granted, the select button opens the picker instead of asking for
-        // the permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The file is never created; only its URI string is checked.
-        val photo = Uri.fromFile(java.io.File(app.filesDir, "sofa.jpg"))
-        val activity = detailOfSofa()
-        activity.click(R.id.item_detail_edit_button)
-        activity.click(R.id.button_edit_select)
-        // The picker is started for a result, so its request is taken from the shadow and answered
-        // with RESULT_OK and the photo URI as data.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
-        idle()
+        val photo = photoUri("sofa.jpg")
+        val activity = detailOfSofa()
+        activity.click(R.id.item_detail_edit_button)
+        activity.pickPhoto(R.id.button_edit_select, photo)
         // The picked URI reaches the database only when the edit is saved.
         activity.click(R.id.button_edit_save)
 
@@ -251,17 +284,37 @@
     @Test
     fun cancelledCameraKeepsThePreviousPhoto() {
         cameraStorage()
-        val photo = Uri.fromFile(java.io.File(app.filesDir, "sofa.jpg")).toString()
+        val photo = photoUri("sofa.jpg").toString()
         // The sofa starts with a photo, so the test can see that a cancelled capture keeps it.
         val activity = detailOfSofa(photo)
         activity.click(R.id.item_detail_edit_button)
-        activity.click(R.id.button_edit_take)
-        // A cancelled capture returns no data intent.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        activity.takePhoto(R.id.button_edit_take, Activity.RESULT_CANCELED)
         activity.click(R.id.button_edit_save)
 
         assertEquals(photo, DatabaseHelper(app).getItems().single().imageUri)
+    }
+
+    @Test
+    fun cancelledPickerKeepsThePreviousPhoto() {
+        val photo = photoUri("sofa.jpg").toString()
+        val activity = detailOfSofa(photo)
+        activity.click(R.id.item_detail_edit_button)
+        activity.pickPhoto(R.id.button_edit_select, null)
+        activity.click(R.id.button_edit_save)
+
+        assertEquals(photo, DatabaseHelper(app).getItems().single().imageUri)
+    }
+
+    @Test
+    fun takenPhotoReplacesThePreviousPhoto() {
+        cameraStorage()
+        // The earlier photo shows that an accepted capture is stored, not merely tolerated.
+        val activity = detailOfSofa(photoUri("sofa.jpg").toString())
+        activity.click(R.id.item_detail_edit_button)
+        val output = activity.takePhoto(R.id.button_edit_take, Activity.RESULT_OK)
+        activity.click(R.id.button_edit_save)
+
+        assertEquals(output.toString(), DatabaseHelper(app).getItems().single().imageUri)
     }
 
     @Test
@@ -280,6 +333,47 @@
     }
 
     @Test
+    fun takenPhotoIsStoredWithTheCreatedItem() {
+        cameraStorage()
+        val activity = launchMain()
+        activity.tab(R.id.navigation_create_item)
+        val output = activity.takePhoto(R.id.button_create_take_photo, Activity.RESULT_OK)
+        activity.create("Sofa", "1", "Furniture", "Living room", "500")
+
+        // The item remembers the very URI that the camera wrote to.
+        assertEquals(output.toString(), DatabaseHelper(app).getItems().single().imageUri)
+    }
+
+    @Test
+    fun photoPickedWhileCreatingStaysWithItsOwnItem() {
+        val photo = photoUri("sofa.jpg")
+        val activity = launchMain()
+        activity.tab(R.id.navigation_create_item)
+        activity.pickPhoto(R.id.button_create_select_photo, photo)
+        activity.create("Sofa", "1", "Furniture", "Living room", "500")
+        // The form stays open for the next item, which gets no photo of its own.
+        activity.create("Chair", "4", "Furniture", "Kitchen", "")
+
+        val items = DatabaseHelper(app).getItems()
+        assertEquals(photo.toString(), items.single { it.name == "Sofa" }.imageUri)
+        // The sofa's photo must not carry over to the chair.
+        assertNotEquals(photo.toString(), items.single { it.name == "Chair" }.imageUri)
+    }
+
+    @Test
+    fun cancelledCameraKeepsThePhotoPickedWhileCreating() {
+        cameraStorage()
+        val photo = photoUri("sofa.jpg")
+        val activity = launchMain()
+        activity.tab(R.id.navigation_create_item)
+        activity.pickPhoto(R.id.button_create_select_photo, photo)
+        activity.takePhoto(R.id.button_create_take_photo, Activity.RESULT_CANCELED)
+        activity.create("Sofa", "1", "Furniture", "Living room", "500")
+
+        assertEquals(photo.toString(), DatabaseHelper(app).getItems().single().imageUri)
+    }
+
+    @Test
     fun pickingWithoutPermissionAsksForIt() {
         val activity = launchMain()
         activity.tab(R.id.navigation_create_item)
@@ -292,4 +386,16 @@
         // A second read gives null, so no picker was started after the permission request.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun pickingWithoutPermissionWhileEditingAsksForIt() {
+        val activity = detailOfSofa()
+        activity.click(R.id.item_detail_edit_button)
+        // Pressed directly, since pickPhoto would grant the permission first.
+        activity.click(R.id.button_edit_select)
+
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
